The studio home screen decides which editor of the correct answer section gets a value in five separate places. Each of them repeats its own chain of comparisons against the syntax name or the answer field type. Nothing keeps the setter and the getter for correct answers in step. Supporting another syntax or field type means finding and patching every chain. The routing should be defined once, so each syntax and each field type maps to exactly one editor. Every public method should behave exactly as it does today, including which inputs are silently ignored and when null is returned.

Today the class keeps two raw values: the syntax name of the current slot in syntaxAssertion and its answer field type in answerFieldType. Every routing method then rebuilds the same decision from them. setCorrectAnswer and getCorrectAnswer each carry a three-way chain over SyntaxName.MATH, GRAPHIC and STRING. setMathTypeParameters and setGraphCustomToolbar each test for one of those syntaxes. setInitialContent carries its own chain over four AnswerFieldType constants. The knowledge of which syntax belongs to which editor is therefore written out four times. Which field type belongs to which editor is written out once more, in a different shape.

This matters because the pairs have to agree. If setCorrectAnswer sends a GRAPHIC answer to setGraphicCorrectAnswer, getCorrectAnswer must read it back through getGraphicCorrectAnswer. The only thing that guarantees that today is care when editing two separate if-chains. The comment on syntaxAssertion even warns that every routing method compares against syntaxAssertion and so depends on it always being current. Adding a syntax, or a field type such as another flavour of math editor, means touching each chain. Missing one fails quietly, because every chain falls through to "do nothing" or "return null".

I want to express the routing once, as a small private enum of the editors the correct answer section has: MATH, GRAPHIC, TEXT, plus NONE for "no editor". Each constant carries its own bodies for setting initial content, setting the correct answer and reading the correct answer, forwarding to the matching method of CorrectAnswerComponent. NONE ignores the value it gets and returns null when asked for the correct answer. Two static lookups hold the mappings: one from SyntaxName (MATH to MATH, GRAPHIC to GRAPHIC, STRING to TEXT, anything else to NONE), and one from AnswerFieldType (inline or popup math editor to MATH, TEXT_FIELD to TEXT, INLINE_GRAPH_EDITOR to GRAPHIC, anything else including null to NONE).

The activity then holds two resolved editors instead of re-deciding on every call. correctAnswerEditor comes from the syntax and initialContentEditor from the field type. updateVisibility resolves both from the slot. The constructor seeds correctAnswerEditor from the default syntax, exactly as it seeds syntaxAssertion today. initialContentEditor starts as NONE, which matches the present behaviour where answerFieldType is null until the first updateVisibility and setInitialContent does nothing. The public methods collapse to one-line delegations, or to a single identity check against AnswerEditor.MATH or AnswerEditor.GRAPHIC for the math type parameters and the graph toolbar.

The code itself suggests a few other approaches. One is to drop the field-type routing and send initial content by syntax as well, which would make the two kinds of routing symmetric. That would change behaviour. Today a slot whose syntax is MATH but whose field type is TEXT_FIELD sends its initial content to the text editor and its correct answer to the math editor. I cannot tell from here whether any slot relies on that combination, so the two mappings stay separate. They now live side by side in one enum, where any difference between them is visible at a glance. Another approach is a switch statement in each method. That shortens the chains but still spreads the mapping over five methods, so the drift problem stays.

A map from SyntaxName to some handler object would also work. But Hash is the only collection type the file already touches, and a map lookup would need its own null handling. Constant-specific bodies on an enum give exhaustiveness for free: a new constant that forgets one of the three abstract methods does not compile. That is exactly the guarantee the scattered chains lack.

The answerFieldType field becomes redundant, because its only reader is setInitialContent, which now reads initialContentEditor. I replace it rather than keep a second copy of the same fact. syntaxAssertion has to stay because updateVisibility still passes it to the answer type section and to the activity list. Its comment no longer describes a routing contract, so I rewrite it to say what it is now used for. The class header comment also describes the old mechanism, remembering two values and comparing them, so I restate it in terms of resolved editors while keeping its statement that setInitialContent does nothing before the first updateVisibility. The inline comments in setInitialContent, setCorrectAnswer and getCorrectAnswer still describe what is ignored and when null comes back, and they stay true, so I reword them only where they describe comparisons that no longer sit in those methods.

One subtle timing point needs checking. Today setInitialContent reads answerFieldType at call time, while the new code resolves the editor inside updateVisibility. Since answerFieldType was only ever assigned in updateVisibility, the value read at call time is always the one from the last updateVisibility, so both forms give the same editor. The same argument holds for syntaxAssertion and correctAnswerEditor, which are assigned together in the constructor and in updateVisibility.

Take a concrete case: a slot with syntax STRING and field type TEXT_FIELD. Under the present lines, setCorrectAnswer("abc") matches the third comparison and calls setTextCorrectAnswer("abc"). getCorrectAnswer returns getTextCorrectAnswer(). setInitialContent("x") calls setTextInitialContent("x"). setGraphCustomToolbar is ignored. Under the new lines, updateVisibility resolves correctAnswerEditor to TEXT and initialContentEditor to TEXT, and the same three calls reach the same three CorrectAnswerComponent methods with the same arguments. setGraphCustomToolbar is still ignored because the editor is not GRAPHIC.

A second case is a call before any slot is shown. Today setInitialContent("x") compares a null answerFieldType against four constants, matches none and does nothing. getCorrectAnswer routes by the default syntax's name. With the new lines initialContentEditor is NONE, so setInitialContent forwards to a no-op. correctAnswerEditor is the lookup of the default syntax's name, so getCorrectAnswer lands on the same getter as before. If that default is none of MATH, GRAPHIC or STRING, both versions return null.

For callers nothing changes. QuizzesStudioComponent keeps calling updateVisibility, setCorrectAnswer, getCorrectAnswer, setInitialContent, setMathTypeParameters, setGraphCustomToolbar, getMainFocus and getCorrectAnswerGraph with the same signatures and gets the same results. The enum is private, so no outside code can come to depend on it. getMainFocus and getCorrectAnswerGraph do not route at all and are left alone.

A test should pin down the whole routing table through the public methods, using a recording CorrectAnswerComponent or its observable editor contents. For each of MATH, GRAPHIC and STRING, setCorrectAnswer followed by getCorrectAnswer should round-trip through the matching editor. A syntax outside the three should ignore setCorrectAnswer and return null. For each of the four handled field types, setInitialContent should reach the matching initial-content setter, and an unhandled or absent field type should reach none. The mixed case of MATH syntax with TEXT_FIELD should still split initial content and correct answer across the text and math editors. setMathTypeParameters and setGraphCustomToolbar should act only for MATH and GRAPHIC respectively. Finally, a test should call setInitialContent before updateVisibility and show that it has no effect.

@@ -1,10 +1,11 @@
 /*
  * Lays out the studio home screen: an answer type section, a correct answer section and a list of
  * links to further settings, placed in three regions of a BorderPanel inside a full-size
- * container. It remembers the syntax name and answer field type of the last slot passed to
- * updateVisibility. It uses them to route initial content, correct answers and editor parameters
- * to the matching method of the correct answer component. Before the first updateVisibility call,
- * the syntax is the default one and the field type is null, so setInitialContent does nothing.
+ * container. For the last slot passed to updateVisibility it resolves, once, which editor of the
+ * correct answer component receives correct answers and editor parameters (from the syntax name)
+ * and which receives initial content (from the answer field type). Before the first
+ * updateVisibility call, correct answers follow the default syntax and initial content goes to no
+ * editor, so setInitialContent does nothing.
  */
 package com.braberex.quizzes.impl.ui.component;
 
@@ -25,15 +26,21 @@
 public class QuizzesStudioHomeActivity extends ActivityPanel {
 
     /**
-     * Every routing method below compares against this value with ==, so it must always hold the
-     * current slot's syntax name.
+     * Syntax name of the current slot, handed on to the answer type section and the activity list.
      */
     private SyntaxName syntaxAssertion;
 
     /**
-     * Null until updateVisibility runs; only setInitialContent reads it.
-     */
-    private AnswerFieldType answerFieldType;
+     * Editor that correct answers, math type parameters and the graph toolbar are routed to,
+     * resolved from the current slot's syntax name.
+     */
+    private AnswerEditor correctAnswerEditor;
+
+    /**
+     * Editor that initial content is routed to, resolved from the current slot's answer field
+     * type; NONE until updateVisibility runs.
+     */
+    private AnswerEditor initialContentEditor = AnswerEditor.NONE;
 
     private QuizzesStudioController controller;
 
@@ -49,9 +56,10 @@
         super();
         addClass("panelSolid").addClass(CLASS_QUIZZES_STUDIO_HOME);
         getStyle().setWidthWithUnit(100, "%").setHeightWithUnit(100, "%").setHorizontalAlignment(3);
-        // Seeding from the default syntax lets the syntax-based methods route somewhere before any
-        // slot is shown.
+        // Seeding from the default syntax lets the correct answer methods route somewhere before
+        // any slot is shown.
         syntaxAssertion = SyntaxAssertion.getDefaultSyntax().getName();
+        correctAnswerEditor = AnswerEditor.forSyntax(syntaxAssertion);
         this.controller = controller;
         FlowPanel contentContainer = new FlowPanel(2);
         contentContainer.getStyle().setWidthWithUnit(100, "%").setHeightWithUnit(100, "%").setVerticalAlignment(0);
@@ -80,7 +88,9 @@
     public void updateVisibility(Slot slot) {
         syntaxAssertion = slot.getSyntax().getName();
 
-        answerFieldType = slot.getAnswerFieldType();
+        correctAnswerEditor = AnswerEditor.forSyntax(syntaxAssertion);
+
+        initialContentEditor = AnswerEditor.forFieldType(slot.getAnswerFieldType());
 
         answerTypeContainer.updateVisibility(syntaxAssertion);
 
@@ -90,40 +100,34 @@
     }
 
     public void setInitialContent(String initialContent) {
-        // Only the inline and popup math editors, the text field and the inline graph editor are
-        // handled; any other field type, or null, leaves the initial content unset.
-        if(answerFieldType == AnswerFieldType.INLINE_MATH_EDITOR || answerFieldType == AnswerFieldType.POPUP_MATH_EDITOR) correctAnswerContainer.setMathInitialContent(initialContent);
-        else if(answerFieldType == AnswerFieldType.TEXT_FIELD) correctAnswerContainer.setTextInitialContent(initialContent);
-        else if(answerFieldType == AnswerFieldType.INLINE_GRAPH_EDITOR) correctAnswerContainer.setGraphInitialContent(initialContent);
+        // Routed by answer field type: only the inline and popup math editors, the text field and
+        // the inline graph editor are handled; any other field type, or none yet, leaves the
+        // initial content unset.
+        initialContentEditor.setInitialContent(correctAnswerContainer, initialContent);
 
     }
 
     public void setCorrectAnswer(String correctAnswer) {
         // Routes by syntax, not by field type: MATH, GRAPHIC and STRING each have their own
         // setter, and any other syntax is ignored without error.
-        if(syntaxAssertion == SyntaxName.MATH) correctAnswerContainer.setMathCorrectAnswer(correctAnswer);
-        else if(syntaxAssertion == SyntaxName.GRAPHIC) correctAnswerContainer.setGraphicCorrectAnswer(correctAnswer);
-        else if(syntaxAssertion == SyntaxName.STRING) correctAnswerContainer.setTextCorrectAnswer(correctAnswer);
+        correctAnswerEditor.setCorrectAnswer(correctAnswerContainer, correctAnswer);
 
     }
 
     public void setMathTypeParameters(String initialContent, String correctAnswer, String grammarUrl, Hash<String> mathTypeParameters) {
         // Has an effect only for MATH; for other syntaxes the parameters are dropped.
-        if(syntaxAssertion == SyntaxName.MATH) correctAnswerContainer.setMathTypeParameters(initialContent, correctAnswer, grammarUrl, mathTypeParameters);
+        if(correctAnswerEditor == AnswerEditor.MATH) correctAnswerContainer.setMathTypeParameters(initialContent, correctAnswer, grammarUrl, mathTypeParameters);
     }
 
     public String getCorrectAnswer() {
-        if(syntaxAssertion == SyntaxName.MATH)  return correctAnswerContainer.getMathCorrectAnswer();
-        if(syntaxAssertion == SyntaxName.GRAPHIC)  return correctAnswerContainer.getGraphicCorrectAnswer();
-        if(syntaxAssertion == SyntaxName.STRING)  return correctAnswerContainer.getTextCorrectAnswer();
-        // Returned for any syntax other than MATH, GRAPHIC or STRING, so callers must handle null.
-        return null;
+        // Null for any syntax other than MATH, GRAPHIC or STRING, so callers must handle null.
+        return correctAnswerEditor.getCorrectAnswer(correctAnswerContainer);
     }
 
     public void setGraphCustomToolbar(String customToolbar) {
         // The custom toolbar applies only to the graphic editor, so it is ignored for other
         // syntaxes.
-        if(syntaxAssertion == SyntaxName.GRAPHIC) correctAnswerContainer.setGraphCustomToolbar(customToolbar);
+        if(correctAnswerEditor == AnswerEditor.GRAPHIC) correctAnswerContainer.setGraphCustomToolbar(customToolbar);
 
     }
 
@@ -137,4 +141,95 @@
         return correctAnswerContainer.getCorrectAnswerGraph();
     }
 
+    /**
+     * The editors of the correct answer section. Each constant forwards values to the matching
+     * methods of the correct answer component, so the mapping from syntax names and answer field
+     * types to editors lives in one place. NONE drops what it is given and has no correct answer.
+     */
+    private enum AnswerEditor {
+
+        MATH {
+            @Override
+            void setInitialContent(CorrectAnswerComponent container, String initialContent) {
+                container.setMathInitialContent(initialContent);
+            }
+
+            @Override
+            void setCorrectAnswer(CorrectAnswerComponent container, String correctAnswer) {
+                container.setMathCorrectAnswer(correctAnswer);
+            }
+
+            @Override
+            String getCorrectAnswer(CorrectAnswerComponent container) {
+                return container.getMathCorrectAnswer();
+            }
+        },
+        GRAPHIC {
+            @Override
+            void setInitialContent(CorrectAnswerComponent container, String initialContent) {
+                container.setGraphInitialContent(initialContent);
+            }
+
+            @Override
+            void setCorrectAnswer(CorrectAnswerComponent container, String correctAnswer) {
+                container.setGraphicCorrectAnswer(correctAnswer);
+            }
+
+            @Override
+            String getCorrectAnswer(CorrectAnswerComponent container) {
+                return container.getGraphicCorrectAnswer();
+            }
+        },
+        TEXT {
+            @Override
+            void setInitialContent(CorrectAnswerComponent container, String initialContent) {
+                container.setTextInitialContent(initialContent);
+            }
+
+            @Override
+            void setCorrectAnswer(CorrectAnswerComponent container, String correctAnswer) {
+                container.setTextCorrectAnswer(correctAnswer);
+            }
+
+            @Override
+            String getCorrectAnswer(CorrectAnswerComponent container) {
+                return container.getTextCorrectAnswer();
+            }
+        },
+        NONE {
+            @Override
+            void setInitialContent(CorrectAnswerComponent container, String initialContent) {
+            }
+
+            @Override
+            void setCorrectAnswer(CorrectAnswerComponent container, String correctAnswer) {
+            }
+
+            @Override
+            String getCorrectAnswer(CorrectAnswerComponent container) {
+                return null;
+            }
+        };
+
+        abstract void setInitialContent(CorrectAnswerComponent container, String initialContent);
+
+        abstract void setCorrectAnswer(CorrectAnswerComponent container, String correctAnswer);
+
+        abstract String getCorrectAnswer(CorrectAnswerComponent container);
+
+        static AnswerEditor forSyntax(SyntaxName syntax) {
+            if(syntax == SyntaxName.MATH) return MATH;
+            if(syntax == SyntaxName.GRAPHIC) return GRAPHIC;
+            if(syntax == SyntaxName.STRING) return TEXT;
+            return NONE;
+        }
+
+        static AnswerEditor forFieldType(AnswerFieldType fieldType) {
+            if(fieldType == AnswerFieldType.INLINE_MATH_EDITOR || fieldType == AnswerFieldType.POPUP_MATH_EDITOR) return MATH;
+            if(fieldType == AnswerFieldType.TEXT_FIELD) return TEXT;
+            if(fieldType == AnswerFieldType.INLINE_GRAPH_EDITOR) return GRAPHIC;
+            return NONE;
+        }
+    }
+
 }
